If the player signs out from the settings menu inside a leaderboard or achievements screen, the high scores screen still treats them as signed in. Later submit and view clicks then fail with a vague toast, and the sign-in button stays hidden. The screen should notice the sign-out and offer sign-in again.

Today userSignedIn is set only by the sign-in callbacks. The sign-in frame is shown only by onSignInFailed. The leaderboard and achievements screens are started with startActivityForResult under request codes 2 and 3, but the result is never examined. Play Games reports a sign-out made from its own menus through GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That is the moment the state goes stale. After it, userSignedIn is still true, so the next click passes the gate. The call on the signed-out client then most likely throws and ends in the generic toast, not in the not-signed-in alert that explains what to do.

I want to handle this in onActivityResult, right where the information arrives. I don't want to re-check the client on every click, because that would scatter the same test across SubmitHighScore, ViewHighScore and the achievements listener. The handler mirrors onSignInFailed: it sets userSignedIn to false and makes signInFrame visible, so the existing retry button works again. It also disconnects the API client. beginUserInitiatedSignIn in the base class probably short-circuits to success when the client still reports itself connected, so a retry would otherwise flip the flag back without a real sign-in. The override must call super.onActivityResult first, because the base activity probably relies on it to finish its own sign-in resolution flow.

Only request codes 2 and 3 are considered, so other results pass through untouched. Any result code other than RESULT_RECONNECT_REQUIRED changes nothing, including the usual cancel when the user presses back. onActivityResult runs before onResume, so the SCORE_SUBMITTED handling stays as it is. The field comment that says the frame is shown only by onSignInFailed becomes false and needs rewording. Two imports are needed: Intent and GamesActivityResultCodes. A test should pin down that a code 2 result with RESULT_RECONNECT_REQUIRED leaves userSignedIn false and the frame visible, and that a code 2 result with RESULT_CANCELED leaves both alone.

For example, a player opens classic Fast, signs out in the leaderboard menu and returns. Today a click on submit for a score of 15, once confirmed, goes on to submitScore and probably shows "Sorry, you score could not be submitted right now!". With the change, the same click, once confirmed, shows the not-signed-in alert and the sign-in button is on screen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /*
  * Shows the locally stored best scores for each mode and lets a signed-in
@@ -156,7 +158,7 @@
     boolean userSignedIn = false;
     /**
      * Frame holding the manual sign-in button. It is hidden at creation and only shown again by
-     * onSignInFailed.
+     * onSignInFailed or when a Play Games screen reports that the player signed out.
      */
     LinearLayout signInFrame;
     Button signInButton;
@@ -788,4 +790,20 @@
         userSignedIn = false;
         signInFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A leaderboard (2) or achievements (3) screen returns RESULT_RECONNECT_REQUIRED when the
+     * player signed out from its menu. The online actions are locked again and the frame offers a
+     * fresh sign-in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 2 || requestCode == 3)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            getApiClient().disconnect();
+            userSignedIn = false;
+            signInFrame.setVisibility(View.VISIBLE);
+        }
+    }
 }
